The nearest-edge lookup can pick an edge that leaves the user's floor. It only considers nodes on the point's floor, but then measures every edge of those nodes, including stair or elevator edges whose other end is on another floor. The distance is computed on latitude and longitude alone, so a vertical edge looks as close as its end node. Such an edge can beat a corridor on the same floor, and the projected cut point then lands on the shaft. The nearest edge should be chosen only from edges that lie entirely on the point's floor.

The nearest-edge search works in two stages. findClosestNodes keeps up to ten nodes whose coordinate floor, cast to int, equals the point's floor index. findNearestEdge then walks every RouteEdge in each of those nodes' edgesList. For each edge it computes SegmentDistance.distanceToSegment between the user's lat/lng and the lat/lng of the edge's first and second node, and it keeps the strictly smallest distance. Nothing in that loop checks the floors of the edge's endpoints. Only the node that led to the edge is known to be on the point's floor. The node at the other end can be anywhere in the graph.

That is the cause of the problem. A node at the foot of a staircase or in front of an elevator usually has an edge to a node on another floor. In plan view that node sits at almost the same latitude and longitude. The segment is close to degenerate, so its flat distance to the user equals the distance to the nearby node. Here is a concrete case. The point is on floor 1. Node A on floor 1 lies 2 m away and has an edge to A' on floor 2 at nearly the same position. A corridor edge between B and C on floor 1 passes 3 m from the point. Today the loop sees 2 for the A–A' edge and 3 for B–C, and it returns the elevator edge. projectOntoEdge then clamps the projection onto that edge and returns roughly A's position. RouteCalculator probably uses that as a cut point, so the route starts on a segment that changes floor. After the fix, A–A' is skipped, B–C wins with 3, and the cut point lies on the corridor.

The fix belongs in the edge loop, not in findClosestNodes. That method already filters nodes by floor correctly, and it has its own job. findNearestEdge uses its result as "closest nodes". The flaw is that an edge is a pair of nodes, and only one of them has been checked. So I skip any edge whose first or second node lies on a different floor than the point. For the comparison I use the same rule findClosestNodes uses: cast the coordinate's floor index to int and compare it with point.getFloorIndex().

I considered skipping only edges whose ends share a lat/lng, which would be a "vertical" test. That relies on a geometric accident, and it would still accept a ramp or sloped stair between floors whose ends are offset in plan. The floor comparison states the actual condition: a point on floor N can only be projected meaningfully onto a segment drawn on floor N. I also considered projecting onto cross-floor edges and then checking where the projection lands. That is more work for something that should never be chosen.

I put the test in a small private static helper next to findNearestEdge. It reads edge.getFirstNode().coordinate.getFloorIndex() and edge.getSecondNode().coordinate.getFloorIndex(), which are the same access chain the loop already uses for getLatLng. That keeps me from assuming the declared types of those nodes or coordinates. findNearestEdge reads the floor once from userPoint.getFloorIndex() before the loop, and then skips edges that fail the helper before computing any distance. Skipping early also saves a segment distance per vertical edge.

One edge case needs care. Every node among the ten may have only cross-floor edges, for example a small landing that consists of stair nodes. The method then returns null, which it already does when none of these nodes has edges. The method comment has to say so: the null case becomes "none of these nodes has an edge on this floor". The header comment of the class says the finder answers "the nearest edge among those nodes' edges". That is no longer accurate and needs to mention that only edges on the point's floor count.

Ties keep their current behaviour. The comparison stays bestDist > dist, so among remaining edges with equal distance the first one encountered still wins. An edge shared by two of the ten nodes is still visited twice. That does not change the outcome.

projectOntoEdge needs no change. It projects onto whatever edge it receives, and the change only narrows which edges findNearestEdge hands out. The Kotlin test that calls findNearestEdge(point, "g1", null) and then projectOntoEdge keeps compiling. Its result changes only if its graph's nearest edge was a cross-floor one. getCandidates, filterNodes and getFloorNodes are unaffected.

A test should pin down the elevator scenario above. Build a graph where the point is on floor 1, a floor-1 node 2 m away connects to a floor-2 node at the same position, and a floor-1 corridor edge lies 3 m away. Assert that findNearestEdge returns the corridor edge and that projectOntoEdge yields a point on it. A second case should have only cross-floor edges among the closest nodes and should expect null. A third case, with both ends on the floor and no vertical edges, should confirm the result is unchanged.

allowedFloors stays unused, as it is today. Deciding what it should mean is a separate question, and this fix does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Answers spatial queries against a routing graph: the nodes closest to a point on its floor, the
- * nearest edge among those nodes' edges, and the projection of a point onto an edge. setNodeGraph
+ * nearest edge among those nodes' edges that lie wholly on that floor, and the projection of a
+ * point onto an edge. setNodeGraph
  * must run first, because it stores the graph and initializes the static RoutePathFinder data that
  * findClosestNodes reads. getCandidates and filterNodes share one RoutePathFinder, which is
  * rebuilt whenever the requested size or graph id changes. filterNodes returns null until
@@ -158,9 +159,12 @@
 
     public RouteEdge findNearestEdge(MPPoint userPoint, String favorGraph, List allowedFloors)
     {
-        // Only the edges of the ten closest nodes are examined. The first edge with the smallest
-        // distance wins, and the result is null when the graph is unknown or none of these nodes
-        // has edges.
+        // Only the edges of the ten closest nodes are examined, and of those only edges whose end
+        // nodes both lie on the floor of the point. Edges that lead to another floor, such as
+        // stairs or elevators, are skipped: their flat distance says nothing about how close the
+        // point is to them on its own floor. The first edge with the smallest distance wins, and
+        // the result is null when the graph is unknown or none of these nodes has an edge on this
+        // floor.
         List<MPNodeData> nodes = findClosestNodes(userPoint, favorGraph, 10, allowedFloors);
 
         if (nodes == null)
@@ -168,12 +172,18 @@
             return null;
         }
 
+        int       floor    = userPoint.getFloorIndex();
         RouteEdge bestEdge = null;
         double    bestDist = Double.MAX_VALUE;
         for (MPNodeData node : nodes)
         {
             for (RouteEdge edge : node.edgesList)
             {
+                if (!isEdgeOnFloor(edge, floor))
+                {
+                    continue;
+                }
+
                 MPLatLng edge_p1 = edge.getFirstNode().coordinate.getLatLng();
                 MPLatLng edge_p2 = edge.getSecondNode().coordinate.getLatLng();
                 double dist = SegmentDistance.distanceToSegment(userPoint.getLatLng(), edge_p1, edge_p2);
@@ -186,6 +196,16 @@
         }
 
         return bestEdge;
+    }
+
+    /**
+     * Tells whether both end nodes of the edge lie on the given floor. Floor indices are compared
+     * as whole numbers, the same way findClosestNodes compares a node with the point's floor.
+     */
+    private static boolean isEdgeOnFloor(RouteEdge edge, int floor)
+    {
+        return (int) edge.getFirstNode().coordinate.getFloorIndex() == floor
+            && (int) edge.getSecondNode().coordinate.getFloorIndex() == floor;
     }
 
     public MPLatLng projectOntoEdge(MPPoint userPoint, RouteEdge edge)
